Detail declares Known and Value enums, but nothing in Detail ever yields one. Callers that need to know which level an instance holds, or whether a string from the API is a level the client understands, write their own chain of equals checks against the four constants. Detail also has a validated flag that is never set. Detail should map any instance onto Value (unknown for anything else), onto Known (failing for an unknown level), and back from Known to the shared constant. It should also offer a validation check that uses the flag.

Detail wraps a single JsonField and exposes four constants, LOW, HIGH, AUTO and ORIGINAL, each built by Companion.fromValue from the strings low, high, auto and original. Equality, hashing and text all delegate to the wrapped field. Two enums sit inside the class: Known, with the four levels, and Value, with the same four plus _UNKNOWN. Nothing in Detail returns either enum. The boolean validated is declared and never written. So the enums and the flag describe a way of classifying a level that the class does not offer.

The gap shows in the rest of the program. DetailValidator5 receives a Detail and compares it to LOW, HIGH, AUTO and ORIGINAL in turn with equals, and reaches for Known.values() along the way. Every caller that wants to branch on the level has to rebuild that ladder and decide on its own what an unrecognised string means. The class that owns the four constants is the right place for that decision.

I want three things on Detail. value() always answers and sorts an instance into Value, giving _UNKNOWN for a string outside the four. known() gives a Known and throws for anything else. A validation step records success in the existing flag. I also want a way back: given a Known, return the shared constant. The comment on fromValue already warns that fromValue("low") is a new object and not Detail.LOW, so today a caller holding a Known cannot get at the constant itself.

For value() I compare this against LOW, HIGH, AUTO and ORIGINAL with equals, in that order, and fall through to Value._UNKNOWN. I could inspect the wrapped JsonField instead, for example by pulling the string out and switching on it. The file never reads a string back out of a JsonField, though, and equals is already the contract the class defines and that DetailValidator5 relies on. Reusing equals keeps value() consistent with equality by construction. If two Details are equal, they map to the same Value.

known() switches on value() and maps each of the four Value constants to its Known twin. The default branch covers _UNKNOWN and throws IllegalStateException with the text "Unknown Detail value: " followed by the wrapped field. I choose IllegalStateException because the instance itself is in a state the client does not recognise; the caller passed nothing wrong. The file has no exception type of its own to reuse. Putting known() on top of value() means the equals ladder lives in one place.

validate() uses the flag that already exists. If validated is false, it calls known(), which throws for an unknown level, then sets validated to true. It returns this, so a call can be chained onto a Detail. Because the wrapped field is final, a Detail that passes once can never fail later, and skipping the check on later calls is safe. isValid() wraps validate() and turns an IllegalStateException into false. It catches only that exception, so anything else still surfaces.

The reverse mapping goes on Detail.Companion as a static of(Known), next to fromValue. It switches on the Known and returns Detail.LOW, HIGH, AUTO or ORIGINAL, so of(Known.LOW) == Detail.LOW holds by identity. It does not build a fresh wrapper the way fromValue does. The default branch throws IllegalArgumentException. It is unreachable with today's four constants, but Java still wants every path to end. A null argument fails at the switch with a NullPointerException, which fits a method that has no meaningful answer for null.

Two examples show the difference. Take Detail.Companion.fromValue("high"). Today all a caller can do is test it against each constant. With the change, value() returns Value.HIGH, because equals against HIGH compares the two wrapped fields. known() returns Known.HIGH, and isValid() returns true and leaves validated true. Now take fromValue("medium"). value() returns Value._UNKNOWN, known() throws IllegalStateException whose message ends with the wrapped field's text (probably medium), and isValid() returns false with validated still false.

For an instance that Jackson builds through the @JsonCreator constructor from a JSON string, the answer depends on JsonField equality. I expect a deserialized "low" to compare equal to Detail.LOW, since both probably wrap the same kind of known value around the same string. That should be pinned down in a test rather than assumed.

Serialization must not change. Detail carries @JsonValue on _value(), and Jackson then writes only that value for the type. isValid() looks like a bean getter, but it does not add a property to the JSON. value() and known() have no get or is prefix anyway. Nothing on the wire or in saved data moves.

Static initialisation order needs a check. Companion.of reads Detail.LOW and the others. Those are set in Detail's static block, and the first reference to them from of() triggers that block, so the constants are assigned before of() returns them. value() runs on an existing instance, so by then the class is initialised and the constants are non-null.

Nothing else in the file has to change for this. The outer class's validated flag stays as it is, because checking its fields would mean reading values out of JsonField, which this file never does. That belongs in a separate piece of work. The comments that would go stale need updating: the file header, so it mentions that Detail now maps onto its enums, and the Detail class comment, so it names the new mappings. The fromValue comment stays true as written. The Known and Value enums get short comments saying which string each constant stands for and what _UNKNOWN is for.

Existing callers keep working. DetailValidator5's equals comparisons and its use of Known.values() compile and behave as before, because the constants, the enums and equals are untouched. DispatchConsumer still reads VERSION, and nothing around STABILITY moves. DetailValidator5 could later be simplified to use known(), but that is its own change.

A test should pin down several things. For each of the four constants, value() and known() give the matching enum constant. of(k) returns the identical constant for every Known k, and of(k).known() == k. fromValue on an unrecognised string gives _UNKNOWN from value(), throws from known(), and returns false from isValid() while leaving validated false. validate() on a known level returns the same instance and sets validated. A Detail deserialized from a JSON string maps the same way as the matching constant. Serializing any Detail still produces only the bare string.

@@ -4,8 +4,9 @@
  * matching property. Jackson builds instances through the annotated five-argument constructor,
  * which starts an empty LinkedHashMap that putAdditionalProperty then fills. Serialization reads
  * the annotated getters and the read-only view of the extra properties. Detail and
- * PromptCacheBreakpoint are nested value types handled the same way. equals and hashCode both
- * cover all six fields, with the hash obtained through a LazyValue.
+ * PromptCacheBreakpoint are nested value types handled the same way; Detail also maps its
+ * wrapped string onto the Known and Value enums and can check that it names a known level.
+ * equals and hashCode both cover all six fields, with the hash obtained through a LazyValue.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -61,20 +62,35 @@
     /**
      * Wraps one JSON string field naming a detail level; the four constants come from the strings
      * low, high, auto and original, and equality, hash and text all derive from the wrapped field
-     * alone.
+     * alone. value() sorts any instance into Value, falling back to _UNKNOWN for a string outside
+     * the four; known() does the same into Known but throws for such a string, and validate and
+     * isValid build on known(). Companion.of goes the other way, from a Known back to its shared
+     * constant.
      */
     public static final class Detail {
         public static final Detail HIGH;
         public static final Detail LOW;
         public static final Detail AUTO;
         public static final Detail ORIGINAL;
+        /**
+         * Set by validate once known() has succeeded, so later calls skip the check; an instance
+         * never becomes invalid, because the wrapped field is final.
+         */
         public boolean validated;
         public final JsonField value;
 
+        /**
+         * The detail levels this class names, with no room for anything else; known() yields one
+         * of these or throws.
+         */
         public enum Known {
+            /** The string low. */
             LOW,
+            /** The string high. */
             HIGH,
+            /** The string auto. */
             AUTO,
+            /** The string original. */
             ORIGINAL
         }
 
@@ -93,10 +109,33 @@
                 return new Detail(com.openai.core.KnownValue.of(str), null);
             }
 
+            /**
+             * Returns the shared constant for a known level, so of(Known.LOW) == Detail.LOW holds,
+             * unlike with fromValue.
+             */
+            public static Detail of(Known known) {
+                switch (known) {
+                    case LOW:
+                        return Detail.LOW;
+                    case HIGH:
+                        return Detail.HIGH;
+                    case AUTO:
+                        return Detail.AUTO;
+                    case ORIGINAL:
+                        return Detail.ORIGINAL;
+                    default:
+                        throw new IllegalArgumentException("Unknown Detail.Known: " + known);
+                }
+            }
+
             private Companion() {
             }
         }
 
+        /**
+         * Like Known, plus _UNKNOWN for a string that matches none of the four levels, such as a
+         * level added to the API after this class; value() never throws.
+         */
         public enum Value {
             LOW,
             HIGH,
@@ -121,6 +160,67 @@
         @com.fasterxml.jackson.annotation.JsonValue
         public final JsonField<String> _value() {
             return this.value;
+        }
+
+        /**
+         * Compares against the four constants with equals, in the order low, high, auto, original,
+         * and returns _UNKNOWN when none matches.
+         */
+        public final Value value() {
+            if (equals(LOW)) {
+                return Value.LOW;
+            }
+            if (equals(HIGH)) {
+                return Value.HIGH;
+            }
+            if (equals(AUTO)) {
+                return Value.AUTO;
+            }
+            if (equals(ORIGINAL)) {
+                return Value.ORIGINAL;
+            }
+            return Value._UNKNOWN;
+        }
+
+        /**
+         * Same mapping as value(), but a string outside the four levels is an error rather than a
+         * value: it throws IllegalStateException naming the wrapped field.
+         */
+        public final Known known() {
+            switch (value()) {
+                case LOW:
+                    return Known.LOW;
+                case HIGH:
+                    return Known.HIGH;
+                case AUTO:
+                    return Known.AUTO;
+                case ORIGINAL:
+                    return Known.ORIGINAL;
+                default:
+                    throw new IllegalStateException("Unknown Detail value: " + this.value);
+            }
+        }
+
+        /**
+         * Throws as known() does for an unknown level; otherwise marks this instance validated and
+         * returns it, so the check runs once per instance.
+         */
+        public final Detail validate() {
+            if (!this.validated) {
+                known();
+                this.validated = true;
+            }
+            return this;
+        }
+
+        /** validate() as a boolean: false exactly when known() would throw. */
+        public final boolean isValid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
 
         public final boolean equals(Object obj) {
